After a standardisation run finishes, the one-point / two-point choice on the standardisation page stays locked to the mode just used. The checklist goes back to its first step and the run counts as over, yet the other radio button is still greyed out, so an operator who wants the other mode next has to press restart on a run that no longer exists. Once a run completes, both modes should be selectable again, with the checklist ready at step one. Stepping through a run, including the mode lock while it is in progress, should behave as it does today.

The symptom sits at the end of a run. The final listener unticks the boxes, leaves only the first row enabled, and then calls setIsStandardisationStarted(false). At no point in that sequence does it touch onePoint or twoPoint. Whatever enablement the radios have when the last box is ticked is what the operator finds on coming back to the page.

What they have at that moment comes from CheckBoxListener. Each tick it handles stores the mode from onePoint.getSelection() and then enables only the radio that matches it. That lock is right while a run is in progress, because the two lists have different steps and switching halfway would make the step index meaningless. It is wrong once the run is over, and nothing in the finishing code undoes it.

The comment beside the flag reset gives the gap away. It says that clearing the started flag makes a later populate() treat the page as fresh, enabling both radios and only row 0. That is the state I want, but it depends on somebody calling populate() afterwards, and the finishing code does not. It rebuilds part of that state by hand and misses the radios.

Take a two-point run. Ticking the first row stores started as true, index 1 and single-point as false, then disables onePoint and keeps twoPoint enabled. When the last row is ticked, the present lines clear every box, enable row 0 and set started to false. The model now says no run is active, while onePoint is still disabled. With the new lines, started becomes false and populate() runs straight after, so every box is unticked, only row 0 is enabled and both radios are enabled.

The one-point case is the mirror image: twoPoint is the button left grey after a completed run. In both cases the selected radio stays selected, since I only want to restore the choice and not make it for the operator. Repeating the same mode therefore needs no extra click, and changing mode needs one.

The smallest repair would be two setEnabled(true) calls at the end of the final listener. That would cure the symptom, but it would add another hand-written fragment of the state populate() already knows how to derive. The bug exists because the listeners keep their own partial copies of that knowledge, and the copies disagree about the radios: CheckBoxListener updates them, ZeroCaptureListener explicitly leaves them alone, and the k15 listener and the finishing code say nothing about them.

So I prefer to make the model the single source. A listener records what happened in salInstrument, and populate() turns that into enabled rows, ticks and radio state. The page already has to support this, because its opening description says it can be rebuilt mid-run and resume at the same step. If populate() can restore a run from the model on a rebuild, it can do so after a tick as well.

The three advancing listeners then share one private method, completeStep. It finds the ticked box in checkBoxs, writes the started flag, index i + 1 and the mode, calls populate() and stops searching. CheckBoxListener already matches the widget against checkBoxs, while the zero and k15 listeners match the button's parent against instructionObjects. The two arrays are parallel, so looking up the box itself finds the same row for all of them, and the cast to Button in those searches is no longer needed.

I want ordinary stepping to look the same. With row 1 ticked, the present code disables row 1, enables row 2 and stores index 2. Under the new lines the model gets index 2 first, and populate() then gives rows 0 and 1 ticked, only row 2 enabled and only the radio for the current mode enabled, which is exactly the example in its own comment. The result is the same, reached from the stored values instead of from two separate widget calls.

The order inside completeStep matters. All three model writes have to come before populate(), otherwise the page would be drawn from the previous step or the previous mode. The same holds at the end of a run: the started flag must be cleared before populate() is called, or the page would be redrawn as though the run were still going, with the other radio locked again. That is why the flag reset moves ahead of the widget reset there.

The readings need care too. ZeroCaptureListener takes the raw sample conductivity before it advances, and that stays first. The k15 listener stores the parsed value with setNewKvalue and only then advances, so text that fails to parse still returns early without moving the checklist. In the final listener the calibration is stored, if there is a file path, before any of the reset happens, and I leave that sequence as it is.

There is one boundary to consider. The present listeners check that a following row exists before enabling it. completeStep needs no such check, because it never indexes row i + 1; it only stores the number, and populate() compares it with the rows that exist. A completed last row would simply leave no row enabled. In practice the last row belongs to the finishing listener, which goes back to the fresh state instead.

Several comments have to follow the behaviour. The opening description says a ticked box's listener itself disables one row and enables the next, and the note on the shared listeners says a row is found through the widget or its parent. Both stop being accurate. The comment on populate() should also say when it runs, since the order of model writes before it is now something a future listener has to respect. The page is still added by PropertiesEditor through the same constructor, so nothing changes for it.

A test should drive a complete run in each mode and check that afterwards both radios are enabled, the previously chosen one is still selected, every box is unticked and only row 0 is enabled. It should also check the middle of a run: after each tick exactly one row is enabled, the earlier rows are ticked, and the radio for the other mode is disabled. Finally, an unparsable k15 text should leave the step index where it was. The listeners need a live Display and the final one needs an active workbench part, so the whole sequence probably belongs in a UI test and not a plain unit test.

@@ -5,10 +5,10 @@
  * restart button, then starts a background thread that polls the model's ratio each second and
  * posts the text to the UI thread. Each instruction row is a composite holding a check box, and
  * the parallel arrays instructionObjects and checkBoxs map a row index to its widgets. Ticking a
- * box runs a step listener that may capture a reading or store the k15 value, disables that row,
- * enables the next, and writes the started flag, step index and mode back to the model. populate()
- * rebuilds the enabled and ticked state from those model values, so the page can be rebuilt
- * mid-run and resume at the same step.
+ * box runs a step listener that may capture a reading or store the k15 value and writes the
+ * started flag, step index and mode back to the model. populate() then derives the enabled and
+ * ticked state from those model values, after each step, at the end of a run and when the page is
+ * rebuilt, so a rebuilt page resumes at the same step.
  */
 package com.jalrivio.ruskin.ui.editors.pages.microsalinometer;
 
@@ -135,8 +135,8 @@
     private final ClientMSModel salInstrument;
     
     /**
-     * One instance of each listener is shared by every row and every rebuild; each finds its row
-     * by comparing the event widget, or its parent, with the current arrays.
+     * One instance of each listener is shared by every row and every rebuild; the listeners that
+     * advance the run pass the event widget to completeStep, which looks it up in checkBoxs.
      */
     private final SelectionListener checkBoxListener = new CheckBoxListener();
     private final SelectionListener radioListener = new RadioListener();
@@ -425,7 +425,9 @@
     }
 
     /**
-     * Restores the checklist and radio state from the model. Example: started with step index 2
+     * Restores the checklist and radio state from the model. It is the only place that derives
+     * this state, so listeners must write the model first and call it afterwards.
+     * Example: started with step index 2
      * gives rows 0 and 1 ticked, only row 2 enabled and only the radio for the model's mode
      * enabled; not started gives every box unticked, only row 0 enabled and both radios enabled.
      */
@@ -540,6 +542,26 @@
     }
     
     /**
+     * Records the step of the ticked check box as completed and moves the run on to the next one.
+     * Example: ticking row 1 stores step index 2, after which only row 2 is enabled.
+     * 
+     * @param checkBox the check box that was ticked.
+     */
+    private void completeStep(final Object checkBox) {
+        for (int i = 0; i < this.checkBoxs.length; i++) {
+            if (this.checkBoxs[i].equals(checkBox)) {
+                // The mode is taken from the radio selection; populate() then locks the radio not
+                // chosen for as long as the run is in progress.
+                this.salInstrument.setIsStandardisationStarted(true);
+                this.salInstrument.setInstructionIndex(i + 1);
+                this.salInstrument.setIsSinglePointStandardisation(this.onePoint.getSelection());
+                populate();
+                break;
+            }
+        }
+    }
+    
+    /**
      *  Truncates double value to # places of precision.
      *  
      *  @param value the double to be truncated.
@@ -561,38 +583,11 @@
     private class CheckBoxListener extends SelectionAdapter {
 
         /**
-         * Finds the ticked box by identity in checkBoxs, then locks that row and opens the next.
-         * Example: ticking row 0 stores step index 1 in the model, so a later populate() enables
-         * row 1.
+         * These steps capture nothing, so a tick only advances the run.
          */
         @Override
         public void widgetSelected(SelectionEvent ev) {
-            for (int i = 0; i < MicroSalinometerStandardisationPage.this.checkBoxs.length; i++) {
-                if (ev.widget.equals(MicroSalinometerStandardisationPage.this.checkBoxs[i])) {
-                    MicroSalinometerStandardisationPage.this.checkBoxs[i].setEnabled(false);
-                    setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i], false);
-                    // The last row has no successor, so the bound check keeps i + 1 within the
-                    // arrays.
-                    if (i < MicroSalinometerStandardisationPage.this.checkBoxs.length - 1) {
-                    
-                        setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i + 1], true);
-                    }
-                    
-                    // Each tick writes the mode from the radio selection to the model, then
-                    // disables the radio not chosen, so the mode cannot change until a restart
-                    // re-enables both.
-                    MicroSalinometerStandardisationPage.this.salInstrument.setIsStandardisationStarted(true);
-                    MicroSalinometerStandardisationPage.this.salInstrument.setInstructionIndex(i + 1);
-                    MicroSalinometerStandardisationPage.this.salInstrument.setIsSinglePointStandardisation(
-                        MicroSalinometerStandardisationPage.this.onePoint.getSelection());
-                    MicroSalinometerStandardisationPage.this.onePoint.setEnabled(
-                        MicroSalinometerStandardisationPage.this.salInstrument.isSinglePointStandardisation());
-                    MicroSalinometerStandardisationPage.this.twoPoint.setEnabled(
-                        !MicroSalinometerStandardisationPage.this.salInstrument.isSinglePointStandardisation());
-  
-                    break;
-                }
-            }
+            completeStep(ev.widget);
         }
     }
     
@@ -635,26 +630,7 @@
             // before the step advances.
             MicroSalinometerStandardisationPage.this.salInstrument.setNewVSample0(
                 MicroSalinometerStandardisationPage.this.salInstrument.getRawSampleConductivity());
-            for (int i = 0; i < MicroSalinometerStandardisationPage.this.instructionObjects.length; i++) {
-                // The row is found through the check box's parent composite; the cast assumes the
-                // event comes from a Button.
-                if (((Button) ev.widget).getParent().equals(MicroSalinometerStandardisationPage.this.instructionObjects[i])) {
-                    MicroSalinometerStandardisationPage.this.checkBoxs[i].setSelection(true);
-                    MicroSalinometerStandardisationPage.this.checkBoxs[i].setEnabled(false);
-                    setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i], false);
-                    if (i < MicroSalinometerStandardisationPage.this.instructionObjects.length - 1) {
-                        setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i + 1], true);
-                    }
-
-                    // Records the same model state as CheckBoxListener but leaves the radio
-                    // buttons' enablement as it was.
-                    MicroSalinometerStandardisationPage.this.salInstrument.setIsStandardisationStarted(true);
-                    MicroSalinometerStandardisationPage.this.salInstrument.setInstructionIndex(i + 1);
-                    MicroSalinometerStandardisationPage.this.salInstrument.setIsSinglePointStandardisation(
-                        MicroSalinometerStandardisationPage.this.onePoint.getSelection());
-                    break;
-                }
-            }
+            completeStep(ev.widget);
         }
     } 
 
@@ -678,22 +654,7 @@
             // Stored in the model as the new k value only after a successful parse; the step then
             // advances the same way as in the other listeners.
             MicroSalinometerStandardisationPage.this.salInstrument.setNewKvalue(k15);
-            for (int i = 0; i < MicroSalinometerStandardisationPage.this.instructionObjects.length; i++) {
-                if (((Button) ev.widget).getParent().equals(MicroSalinometerStandardisationPage.this.instructionObjects[i])) {
-                    MicroSalinometerStandardisationPage.this.checkBoxs[i].setSelection(true);
-                    MicroSalinometerStandardisationPage.this.checkBoxs[i].setEnabled(false);
-                    setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i], false);
-                    if (i < MicroSalinometerStandardisationPage.this.instructionObjects.length - 1) {
-                        setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i + 1], true);
-                    }
-
-                    MicroSalinometerStandardisationPage.this.salInstrument.setIsStandardisationStarted(true);
-                    MicroSalinometerStandardisationPage.this.salInstrument.setInstructionIndex(i + 1);
-                    MicroSalinometerStandardisationPage.this.salInstrument.setIsSinglePointStandardisation(
-                        MicroSalinometerStandardisationPage.this.onePoint.getSelection());
-                    break;
-                }
-            }
+            completeStep(ev.widget);
         }
     } 
     
@@ -733,23 +694,10 @@
             if (MicroSalinometerStandardisationPage.this.salInstrument.getFilePath() != null) {
                 MicroSalinometerStandardisationPage.this.salInstrument.storeNewMS310Calibration();
             }
-            // Resets the checklist for the next run. Tracing a four-row list: row 0 is enabled and
-            // unticked; the loop disables row 1 and enables row 2, then disables row 2 and enables
-            // row 3, then disables row 3, so only row 0 ends enabled and every box is unticked.
-            MicroSalinometerStandardisationPage.this.checkBoxs[0].setSelection(false);
-            MicroSalinometerStandardisationPage.this.checkBoxs[0].setEnabled(true);
-            setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[0], true);
-            for (int i = 1; i < MicroSalinometerStandardisationPage.this.instructionObjects.length; i++) {
-                MicroSalinometerStandardisationPage.this.checkBoxs[i].setSelection(false);
-                setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i], false);
-                if (i < MicroSalinometerStandardisationPage.this.instructionObjects.length - 1) {
-                    setControlEnablement(MicroSalinometerStandardisationPage.this.instructionObjects[i + 1], true);
-                }
-            }
-
-            // Clearing the started flag makes a later populate() treat the page as fresh, enabling
-            // both radios and only row 0.
-            MicroSalinometerStandardisationPage.this.salInstrument.setIsStandardisationStarted(false);;
+            // The run is over: with the started flag cleared first, populate() unticks every box,
+            // enables only row 0 and unlocks both radios, so the next run can use either mode.
+            MicroSalinometerStandardisationPage.this.salInstrument.setIsStandardisationStarted(false);
+            populate();
                 
             // The active workbench part is cast to PropertiesEditor to switch to the page with id
             // Information, so the editor hosting this page must be the active part and a
